When a batch price-change bill of type "A" runs, the purchase order update copies each adjusted field onto its target by hand, in one read-and-write pair per field. It then keeps three separate running totals for the header. Which adjusted field feeds which order field, and which entry field adds up into which header total, can only be worked out by reading two long blocks of near-identical statements. That makes it easy to miss a field or pair it wrongly when the mapping changes. The mapping should be readable in one place, with behaviour unchanged: same fields, same values, same order of writes.

For every purchase order referenced by an entry of a type-"A" batch bill whose pre-adjustment total `cqhf_amountandtax` is positive, the plugin walks the order's `billentry` rows. On each row whose `cqhf_changeamountandtax` is positive, it copies a fixed set of adjusted values onto the live fields. Each copy is written out by hand: a local variable is read with `getBigDecimal` and then written with `set`. `cqhf_changeprice` goes to `price` and `cqhf_changepriceandtax` to `priceandtax`. `cqhf_changeamount` goes to both `amount` and `curamount`, and `cqhf_changetaxamount` to both `taxamount` and `curtaxamount`. The already-read `changeamountandtax` goes to `amountandtax` and `curamountandtax`. After that, a second loop keeps three accumulators, `totalamount`, `totaltaxamount` and `totalallamount`, adds each row's `amount`, `taxamount` and `amountandtax` to them, and sets the three header fields.

None of this is wrong, but the real information is a mapping from source field to target field, and the code buries it. The copy block is eight near-identical read/write statements mixed with locals, and the "cur" pairs are only explained by a separate comment. The totals block has the same shape three times over, each in three places: declare, add, set. If someone adds a field, for instance another currency counterpart or a new header total, they have to touch several spots and keep them lined up. A mismatch such as adding `taxamount` into `totalamount` would look exactly like the correct lines around it.

The clearer idiom is to state each mapping once, as a small table, and apply it with a loop. I plan two `String[][]` constants on the class. `ADJUSTED_FIELDS` lists source and target pairs in the same order the current code writes them: price, priceandtax, amount, curamount, taxamount, curtaxamount, amountandtax, curamountandtax. `TOTAL_FIELDS` lists the entry field and the header field it sums into: amount to totalamount, taxamount to totaltaxamount, amountandtax to totalallamount. The copy then becomes one loop that sets each target from its source. The totals become one loop over `TOTAL_FIELDS` that sums the column across all entries and sets the header field.

I considered a `Map<String, String>` instead of a two-column array, but a map cannot hold a source twice without flipping the key direction. It also needs an import and an insertion-ordered implementation to keep the write order. A plain array keeps the order visibly, allows `cqhf_changeamount` to appear twice, and needs no new import. I also considered pulling the copy into a private helper method. That still leaves the eight pairs spelled out as statements, so it moves the noise rather than removing it.

Behaviour has to stay identical, so I checked where the two forms could differ. For the copy, the old code reads `cqhf_changeamountandtax` once for the condition and reuses the value. The loop reads it again from the same entry. Nothing earlier in the loop writes to any `cqhf_` field, so the value is the same. The targets are written in the same order as before. On a plain `DynamicObject` a `set` does not trigger recalculation of other fields, so order should not matter anyway, but keeping it removes the question. Rows whose adjusted total is zero or negative are still skipped, because the `compareTo(BigDecimal.ZERO) > 0` condition around the loop stays as it is.

For the totals, the old code makes one pass over the entries and adds to three accumulators. The new code makes three passes, one per header field. The sums are the same, since `BigDecimal.add` is exact and addition order does not change the result. The header fields are still set in the order totalamount, totaltaxamount, totalallamount. The extra passes over a purchase order's entries cost nothing worth mentioning. If an entry field came back null, `add` would throw in both versions, so that edge case is unchanged too.

A worked example. Take an order with two entries. The first has `amount` 100, `taxamount` 13, `amountandtax` 113, and adjusted values `cqhf_changeprice` 8, `cqhf_changepriceandtax` 9.04, `cqhf_changeamount` 80, `cqhf_changetaxamount` 10.4, `cqhf_changeamountandtax` 90.4. The second has `amount` 50, `taxamount` 6.5, `amountandtax` 56.5, and `cqhf_changeamountandtax` 0. Today the first entry ends up with price 8, priceandtax 9.04, amount and curamount 80, taxamount and curtaxamount 10.4, amountandtax and curamountandtax 90.4. The second is left alone. The header gets totalamount 130, totaltaxamount 16.9, totalallamount 146.9. With the table-driven loops, the first entry receives the same eight values in the same order. The second still fails the positivity test. The three column sums again come to 130, 16.9 and 146.9.

The existing comments need to follow the code. The note that the "cur" counterparts get the same values as the base fields belongs next to `ADJUSTED_FIELDS`, where the duplicated sources now show it directly. The Chinese per-field labels move beside the matching rows. The comment explaining that totals sum every entry, adjusted or not, with its 100/80/50/130 example, still holds and stays above the totals loop. The comments about duplicate order ids, the valid flag and the save calls describe code I am not touching, so they stay.

Nothing outside this class should notice. The plugin's public overrides keep their signatures, the constants are private, and the fields read and written on the purchase order are exactly the same strings. The save calls and their order are unchanged, as is the set of keys requested in `onPreparePropertys`.

A test should pin down the mapping itself. After the operation, every entry with a positive adjusted total has all eight target fields equal to their sources, including the cur fields. Entries with a zero or negative adjusted total keep their original price, amount, tax and total fields. The three header totals equal the column sums across all entries. The two-entry example above, with the expected values, makes a good fixture.

@@ -21,6 +21,30 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 public class BatchPurOrderOP extends AbstractOperationServicePlugIn {
+
+    /**
+     * 采购订单分录: {调整后字段, 被写入字段}, 按写入顺序排列。
+     * The "cur" counterparts receive the same values as the base amount, tax and total fields.
+     */
+    private static final String[][] ADJUSTED_FIELDS = {
+            {"cqhf_changeprice", "price"},//调整后单价
+            {"cqhf_changepriceandtax", "priceandtax"},//调整后含税单价
+            {"cqhf_changeamount", "amount"},//调整后不含税金额
+            {"cqhf_changeamount", "curamount"},
+            {"cqhf_changetaxamount", "taxamount"},//调整后税额
+            {"cqhf_changetaxamount", "curtaxamount"},
+            {"cqhf_changeamountandtax", "amountandtax"},//调整后价税合计
+            {"cqhf_changeamountandtax", "curamountandtax"}
+    };
+
+    /**
+     * 采购订单: {分录字段, 表头合计字段}, 按写入顺序排列。
+     */
+    private static final String[][] TOTAL_FIELDS = {
+            {"amount", "totalamount"},//合计金额
+            {"taxamount", "totaltaxamount"},//合计税额
+            {"amountandtax", "totalallamount"}//价税合计
+    };
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -76,58 +100,24 @@
                                 // Only entries with a positive adjusted total are overwritten;
                                 // entries at zero or below keep their current prices and amounts.
                                 if (changeamountandtax.compareTo(BigDecimal.ZERO) > 0) {
-                                    //调整后单价
-                                    BigDecimal changeprice = billentry.getBigDecimal("cqhf_changeprice");
-                                    billentry.set("price", changeprice);
-
-                                    //调整后含税单价
-                                    BigDecimal changepriceandtax = billentry.getBigDecimal("cqhf_changepriceandtax");
-                                    billentry.set("priceandtax", changepriceandtax);
-
-                                    //调整后不含税金额
-                                    BigDecimal changeamount = billentry.getBigDecimal("cqhf_changeamount");
-                                    billentry.set("amount", changeamount);
-                                    // The "cur" counterparts receive the same values as the base
-                                    // amount, tax and total fields.
-                                    billentry.set("curamount", changeamount);
-
-                                    //调整后税额
-                                    BigDecimal changetaxamount = billentry.getBigDecimal("cqhf_changetaxamount");
-                                    billentry.set("taxamount", changetaxamount);
-                                    billentry.set("curtaxamount", changetaxamount);
-
-                                    //调整后价税合计
-                                    billentry.set("amountandtax", changeamountandtax);
-                                    billentry.set("curamountandtax", changeamountandtax);
+                                    //按字段映射写入调整后单价、含税单价、金额、税额、价税合计
+                                    for (String[] adjustedField : ADJUSTED_FIELDS) {
+                                        billentry.set(adjustedField[1], billentry.getBigDecimal(adjustedField[0]));
+                                    }
                                 }
 
                             }
 
-                            //重新计算合计金额
-                            BigDecimal totaltaxamount = BigDecimal.ZERO;//合计税额
-                            BigDecimal totalamount = BigDecimal.ZERO;//合计金额
+                            //重新计算合计金额、合计税额、价税合计
                             // Totals sum every entry, adjusted or not: entries with amounts 100
                             // (adjusted to 80) and 50 give totalamount 130.
-                            BigDecimal totalallamount = BigDecimal.ZERO;//价税合计
-                            for (DynamicObject billentry : billentrys) {
-
-                                //重新计算合计金额
-                                BigDecimal amount = billentry.getBigDecimal("amount");//金额
-                                totalamount = totalamount.add(amount);
-
-                                BigDecimal taxamount = billentry.getBigDecimal("taxamount");//税额
-                                totaltaxamount = totaltaxamount.add(taxamount);
-
-                                BigDecimal amountandtax = billentry.getBigDecimal("amountandtax");//价税合计
-                                totalallamount = totalallamount.add(amountandtax);
+                            for (String[] totalField : TOTAL_FIELDS) {
+                                BigDecimal total = BigDecimal.ZERO;
+                                for (DynamicObject billentry : billentrys) {
+                                    total = total.add(billentry.getBigDecimal(totalField[0]));
+                                }
+                                purorderbillObj.set(totalField[1], total);
                             }
-
-                            //合计金额
-                            purorderbillObj.set("totalamount", totalamount);
-                            //合计税额
-                            purorderbillObj.set("totaltaxamount", totaltaxamount);
-                            //价税合计
-                            purorderbillObj.set("totalallamount", totalallamount);
 
                             //保存采购订单
                             SaveServiceHelper.save(new DynamicObject[]{purorderbillObj});
